The live configuration view contract lets a presenter add function entries that it can never take back. Playback, split, channel switching, two-way talk, call, aspect and the blank filler can be bound but not unbound, while cruise, definition and install mode can be removed. When the selected channel or device lacks a function, its stale entry has no way off the screen. Make every one of these entries removable, individually and all at once, with an answer saying whether removal really happened. Existing views must keep compiling unchanged, and must not claim to have removed something they left.

The view contract is uneven. Cruise has an unbind, and so do definition and install mode, but bindPlaybackFunction, bindSplitFunction and bindChangeChannelFunction stand alone. The same goes for bindEmptyFunctionInMinor, bindCommunicationFunction, bindCallFunction and bindAspectFunction. That makes seven entries a presenter can put on the view and then has no call to remove.

This matters because the functions on offer depend on what is being watched. A presenter that holds only IView can bind playback for one channel, but when the next channel has none, the contract gives it nothing to say. It either leaves a stale button or reaches around the interface into a concrete view. The second choice defeats the point of having a contract at all.

The obvious step is to declare seven more abstract methods next to their bind partners. I reject that, because anything implementing IView would stop compiling until it had all seven. LiveControlFragment carries the public bind methods and is most likely such an implementer, and its code has to keep building as it stands. So the new methods need bodies in the interface itself.

A separate sub-interface for views that can unbind would also be compatible. It would split one family of calls over two types, though, and a presenter would have to test the type before each removal. Default methods keep each unbind directly beside its bind, which is where a reader of this contract looks for it, and a view can take them up one at a time.

Default methods have a price: the module must be compiled at Java 8 language level, and on older Android versions the build has to desugar them. I cannot settle that from the contract, so it still has to be checked in the module's build settings before this goes in. I use nothing else that depends on the language level.

The next question is what a default body should do. An empty void method would match the existing unbind calls in shape, but it would mislead. A presenter would call it on a view that has never heard of it, get no signal, and assume the button is gone. Returning a boolean, with false as the default, tells the truth: this view has left the entry where it is.

I define true as "the entry is not on the view after the call" rather than "the call removed something". With that meaning, a view that never bound playback can answer true, and calling an unbind twice is harmless to the caller. The alternative would make the result depend on history, and a presenter only cares about what is on the screen now.

Removing entries one by one is awkward when the whole set changes, so I also want a single call that clears everything. unbindAllFunctions runs the six unbinds that return nothing, for PTZ, panorama, cruise, light, install mode and definition, and then the seven that report. Keeping that list in the contract means a presenter does not have to maintain its own copy of it.

The way the results are combined needs care. Chaining the calls with && would stop at the first false, so one view that cannot drop playback would also keep split, call and aspect. I use the compound &= on a local boolean, which always evaluates the right-hand side. Every unbind therefore runs, and the answer is true only if all seven reporting calls said true.

Take a view that overrides none of the new methods. Today there is no unbindPlaybackFunction to call on it, so the question cannot even be asked. Afterwards unbindPlaybackFunction() gives false, and unbindAllFunctions() still runs the six existing unbinds and also gives false. The presenter learns that something remains, which is correct for that view.

Now take a view that overrides all seven, where playback answers false and the other six answer true. The local value starts as false and stays false through the six &= steps, yet all six calls are made, so the split, channel, filler, talk, call and aspect entries do go. If playback answers true as well, the result is true.

The clear-all answer has one limit. The six older unbinds return void, so a failure in one of them cannot show up in the result, and I say in the comment that the answer covers only the calls that report. Changing their return type would break every class that implements them. Clearing also calls them for entries that may never have been bound, so views probably tolerate that, but it should be checked in the fragment.

Two existing comments would become false. The description at the top says the contract has no logic of its own, and the one on changeStream says that, unlike the bind and unbind calls, it returns a boolean. Some unbind calls now return one too, so that sentence should speak of the bind calls only. The opening description should say where the small amount of logic lives.

Nothing changes on screen from this alone: a view has to override the new methods, and a presenter has to call them. A test can use a recording view. It should pin that an unbind which is not overridden gives false, that one false among the seven makes the combined answer false while all thirteen unbinds are still called, and that seven true answers give true. The case with playback false matters most, since it is the one a short-circuit would break.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between the live configuration view and its presenter, with no state or
- * logic of its own. IView is what a presenter drives: it binds or unbinds function entries,
+ * Declares the contract between the live configuration view and its presenter. It holds no state,
+ * and its only logic is in the default methods of IView: single unbind calls that answer false
+ * until a view overrides them, and unbindAllFunctions, which runs every unbind in turn.
+ * IView is what a presenter drives: it binds or unbinds function entries,
  * reports play errors, shows battery and LTE values, sets aspect and split mode, and hands out its
  * log collector. Presenter is what the view calls: it takes arguments, configures the play
  * channel, functions and split options, and answers questions about channel and device features.
@@ -25,7 +27,7 @@
         void initPlayChannel(int channel);
 
         /**
-         * Unlike the bind and unbind calls, this returns a boolean, so callers can act on the
+         * Unlike the bind calls, this returns a boolean, so callers can act on the
          * outcome of switching the stream for a channel.
          */
         boolean changeStream(int channel);
@@ -50,12 +52,43 @@
 
         /** 绑定回放功能*/
         void bindPlaybackFunction();
+
+        /**
+         * 解绑回放功能
+         *
+         * @return true if the playback entry is not on the view after the call, false if the view
+         * leaves it in place
+         */
+        default boolean unbindPlaybackFunction() {
+            return false;
+        }
+
         /** 绑定分割功能*/
         void bindSplitFunction();
 
+        /**
+         * 解绑分割功能
+         *
+         * @return true if the split entry is not on the view after the call, false if the view
+         * leaves it in place
+         */
+        default boolean unbindSplitFunction() {
+            return false;
+        }
+
         /** 绑定切换通道功能*/
         void bindChangeChannelFunction();
 
+        /**
+         * 解绑切换通道功能
+         *
+         * @return true if the channel entry is not on the view after the call, false if the view
+         * leaves it in place
+         */
+        default boolean unbindChangeChannelFunction() {
+            return false;
+        }
+
         /** 绑定补光灯功能*/
         void bindLightFunction();
 
@@ -68,18 +101,83 @@
         /** 空白填補*/
         void bindEmptyFunctionInMinor();
 
+        /**
+         * 移除空白填補
+         *
+         * @return true if no blank filler is on the view after the call, false if the view leaves
+         * it in place
+         */
+        default boolean unbindEmptyFunctionInMinor() {
+            return false;
+        }
+
         /** 绑定双向通话按钮*/
         void bindCommunicationFunction();
 
+        /**
+         * 解绑双向通话按钮
+         *
+         * @return true if the two-way talk button is not on the view after the call, false if the
+         * view leaves it in place
+         */
+        default boolean unbindCommunicationFunction() {
+            return false;
+        }
+
         void bindCallFunction();
+
+        /**
+         * @return true if the call entry is not on the view after the call, false if the view
+         * leaves it in place
+         */
+        default boolean unbindCallFunction() {
+            return false;
+        }
 
         /** 绑定画面比例功能*/
         void bindAspectFunction();
 
+        /**
+         * 解绑画面比例功能
+         *
+         * @return true if the aspect entry is not on the view after the call, false if the view
+         * leaves it in place
+         */
+        default boolean unbindAspectFunction() {
+            return false;
+        }
+
         /** 绑定流畅/高清切换功能*/
         void bindDefinitionFunction();
 
         void unbindDefinitionFunction();
+
+        /**
+         * 解绑全部功能
+         *
+         * Lets a presenter clear the view before it binds the functions of another channel or
+         * device. Every unbind is called, also after one of them has answered false.
+         *
+         * @return true if all unbind calls that report an outcome answered true, false if at
+         * least one of them left its entry in place
+         */
+        default boolean unbindAllFunctions() {
+            unbindPTZFunction();
+            unbindPanoramaFunction();
+            unbindCruiseFunction();
+            unbindLightFunction();
+            unbindInstallModeFunction();
+            unbindDefinitionFunction();
+            // &= rather than &&, so that no call is skipped
+            boolean removed = unbindPlaybackFunction();
+            removed &= unbindSplitFunction();
+            removed &= unbindChangeChannelFunction();
+            removed &= unbindEmptyFunctionInMinor();
+            removed &= unbindCommunicationFunction();
+            removed &= unbindCallFunction();
+            removed &= unbindAspectFunction();
+            return removed;
+        }
 
         /** 播放错误回调*/
         void showPlayError(int errorCode, int msgId);
